ArrayBundle can only be written to. Values go in through put, but the only way to see a stored value is to overwrite it and look at what put hands back. Nothing can be removed, and the bundle cannot say how many entries it holds or which keys they are. The event arguments built with it therefore cannot really be consumed. The bundle should work as a small map. Callers need to read a value by key, with typed reads matching the int and float puts. They need to test for a key, remove one or all entries, and get the size and the key list.

Today the class keeps two parallel arrays, keys and values, plus a lastIndex that marks the highest slot in use, with -1 meaning empty. Its only public operations are the three put overloads. The String overload finds an existing key by a linear indexOf scan. A new key goes into the slot findFreeSlot reports, or the table grows by one slot when that returns -1. put returns the old value for a known key and null for a new one. That return value is the only read path the class has. A caller who wants to know what "a" holds must replace it to find out.

Events create a bundle and fill it with args.put(key, value). Whoever handles such an event gets an object it cannot query. That is the real gap: the class calls itself a map but offers none of the reading side. It also has no way to drop an entry or to tell how full it is.

The read side is simple because indexOf already does the lookup. I add get(String), which returns values[idx] when indexOf finds the key and null otherwise. put already stores ints and floats as text via Integer.toString and Float.toString, so I add getInt and getFloat to reverse that. They return Integer and Float objects: null when the key is absent, otherwise Integer.valueOf or Float.valueOf of the stored text. A stored text that is not a number makes them throw NumberFormatException, and the doc comment says so. I do not add fallback-value overloads. Returning null for a missing key keeps the typed getters consistent with get, and callers can decide for themselves.

One ambiguity remains. put(key, null) is legal today, so get returning null cannot tell "absent" from "stored as null". containsKey, which is just indexOf(key) > -1, settles that question. size() is lastIndex + 1 and isEmpty() is lastIndex < 0. Both are correct because lastIndex already counts handed-out slots.

Removal is the part that needs care, because the rest of the class assumes the used range 0..lastIndex has no holes. indexOf calls keys[i].equals(key) for every i up to lastIndex, so a null key inside that range would throw a NullPointerException. put also increments lastIndex whenever findFreeSlot returns a slot. If remove simply nulled a slot in the middle, the next put would reuse that hole and still bump lastIndex past a slot that holds nothing. findFreeSlot also returns -1 as soon as lastIndex equals capacity - 1, even if a hole exists lower down.

Making holes safe would mean reworking all three of those places and tracking a separate count. Instead, remove keeps the range packed. It copies the entry at lastIndex into the vacated slot, nulls both arrays at lastIndex, and decrements lastIndex. When the removed key is itself the last entry, the self-copy is harmless and the nulling does the work.

After that, every invariant the other methods rely on still holds. Slots 0..lastIndex are all non-null keys, and slot lastIndex + 1 is null whenever it lies inside the array. The cost is that removal can change the slot order of the remaining keys. The map never promised an order, and the put comment only promises that an existing key keeps its slot when its value changes. remove returns the removed value or null, in the same style as put.

A concrete case is new ArrayBundle(2) with a, b and c put in. The third put finds no free slot, so the table grows to capacity 3 with lastIndex 2. Today there is no way to take "a" out. With the new lines, remove("a") returns "1", moves "c"/"3" into slot 0, nulls slot 2 and leaves lastIndex at 1, so get("a") is now null and get("c") is "3". A following put("d", "4") finds indexOf at -1. findFreeSlot sees lastIndex 1, which is not capacity - 1 (2), scans 0..2, finds keys[2] null, and returns 2. put bumps lastIndex to 2 and stores "d" there without growing. Under the present code that slot bookkeeping was never exercised, because nothing ever shrank the range.

The empty-key case also has to keep working. With a default bundle holding "", "b" and "c", get("") returns "1". remove("") moves "c" into slot 0, after which containsKey("") is false and size() is 2. The comment in findFreeSlot already states that only a null key marks a free slot, which is exactly what remove leaves behind. I extend that comment to say that remove nulls the vacated last slot, so the scan still finds the free slot at lastIndex + 1.

clear() resets the bundle without giving back the grown arrays. It fills slots 0..lastIndex of both arrays with null and sets lastIndex to -1, so findFreeSlot starts again at slot 0. Listing keys is a copy of keys up to lastIndex + 1, which stays safe only because remove keeps the range packed. The copy means a caller cannot corrupt the internal array. Both use java.util.Arrays, so the file gains that import. I name the listing method keys(). Java allows a method to share a name with the private field, and for callers the short name reads naturally next to get and remove.

The comments need to follow along. The class comment should say that entries can be read back, removed and listed. The field comment on lastIndex should say that entries are always packed into 0..lastIndex, since remove now depends on that and indexOf relies on it. I leave grow, indexOf and the existing put behaviour untouched. Every current call, including args.put(key, value) and the sequence of put return values the tests check, gives exactly what it gives today.

Tests should pin down several things. get, getInt and getFloat must read back what the matching put stored, and return null for absent keys. remove must return the old value and null for an unknown key. After removing from the middle of a full table, the next put must reuse the freed slot rather than grow. size, isEmpty and keys must agree after a mix of puts and removes, including removal of the "" key. After clear, the bundle must be empty and accept fresh puts starting again from slot 0.

@@ -1,11 +1,15 @@
 package com.telleria.Kiwano3dFramework.KiwanoUtils;
+
+import java.util.Arrays;
 
 /*
  * Simple map of string keys to string values, with a default capacity of 16 entries.
+ * Entries can be stored, read back (also as int or float), removed and listed.
  */
 public class ArrayBundle {
 	/**
 	 * capacity mirrors the array length; lastIndex is the highest slot handed out, -1 while empty.
+	 * Entries always occupy slots 0..lastIndex without gaps; remove keeps it that way.
 	 */
 	private int capacity = 0;
 	private int lastIndex = -1;
@@ -28,6 +32,32 @@
 	
 	public void put(String key, float value) {
 		put(key, Float.toString(value));
+	}
+	
+	/**
+	 * Returns the value stored under key, or null when the key is absent.
+	 */
+	public String get(String key) {
+		int idx = indexOf(key);
+		return (idx > -1) ? values[idx] : null;
+	}
+	
+	/**
+	 * Reads back a value stored as an int. Returns null when the key is absent and throws
+	 * NumberFormatException when the stored text is not an integer.
+	 */
+	public Integer getInt(String key) {
+		String value = get(key);
+		return (value == null) ? null : Integer.valueOf(value);
+	}
+	
+	/**
+	 * Reads back a value stored as a float. Returns null when the key is absent and throws
+	 * NumberFormatException when the stored text is not a number.
+	 */
+	public Float getFloat(String key) {
+		String value = get(key);
+		return (value == null) ? null : Float.valueOf(value);
 	}
 	
 	/**
@@ -61,6 +91,47 @@
 		return result;
 	}
 	
+	public boolean containsKey(String key) {
+		return indexOf(key) > -1;
+	}
+	
+	/**
+	 * Removes key and returns its value, or null when the key was absent. The last entry moves into
+	 * the vacated slot so the used range stays without gaps; the order of the keys may change.
+	 */
+	public String remove(String key) {
+		int idx = indexOf(key);
+		if (idx < 0) {
+			return null;
+		}
+		
+		String result = values[idx];
+		keys[idx] = keys[lastIndex];
+		values[idx] = values[lastIndex];
+		keys[lastIndex] = null;
+		values[lastIndex] = null;
+		lastIndex--;
+		
+		return result;
+	}
+	
+	public int size() {
+		return lastIndex + 1;
+	}
+	
+	public boolean isEmpty() {
+		return lastIndex < 0;
+	}
+	
+	/**
+	 * Removes all entries; the current capacity is kept.
+	 */
+	public void clear() {
+		Arrays.fill(keys, 0, lastIndex + 1, null);
+		Arrays.fill(values, 0, lastIndex + 1, null);
+		lastIndex = -1;
+	}
+	
 	/*
 	 * Searches for first empty slot for new entry
 	 */
@@ -70,6 +141,7 @@
 		if (lastIndex != capacity - 1) {
 			for (int i = 0; i <= lastIndex + 1; i++) {
 				// Only a null key marks a slot as free; an empty string is a key like any other.
+				// remove nulls the vacated last slot, so the first null is always at lastIndex + 1.
 				if (keys[i] == null) {
 					return i;
 				}
@@ -101,6 +173,13 @@
     }
 	
 	/**
+	 * Returns a copy of the stored keys in slot order.
+	 */
+	public String[] keys() {
+		return Arrays.copyOf(keys, lastIndex + 1);
+	}
+	
+	/**
 	 * Linear scan over the used range; -1 when the key is absent.
 	 */
 	private int indexOf(String key) {
